Received custom IM messages come from another device, but the presenter trusts their contents completely. A message with a missing tag or body, an empty payload, or JSON that does not parse throws straight out of the receive handler. That means one bad message from a peer can crash the app, or at least abort message handling. A video request that names no sender also gets a reply addressed to nobody. Such messages should be logged and dropped, just like expired ones. Valid messages must behave exactly as they do today.

The presenter's private handler receives a `TIMCustomElem` and a timestamp. If the message is not expired, it decodes `elem.getExt()` and `elem.getData()` into strings with `new String(...)`. The ext string picks the route: a "VideoType" payload goes to the handshake echo, and a "showDocument" payload goes to the document-screen switch. In both branches the data string is handed straight to `gson.fromJson`, and the result is dereferenced immediately.

Every step in that chain assumes the sender behaved. `new String(byte[])` throws a `NullPointerException` when the SDK hands back a null array for an element that was sent without ext or data. `gson.fromJson` returns null for an empty body, and `videoType.getSendTID()` or `docInstruct.getInstruct()` then throws. For a body that is not valid JSON, or not an object, Gson throws a `JsonSyntaxException`. None of this is caught here, so it leaves `parseReceiveVideoMsg` and reaches whatever listener called it. That is probably the IM message callback in the activity that creates this presenter with `new MainPresenter(this)`. Whether the SDK swallows such an exception or lets the app die still has to be checked. Either way, the message cannot be handled in that state.

Two concrete inputs show the difference. Take ext "VideoType" with an empty data array. Today `data` is "", `fromJson` yields null, and the next line throws a `NullPointerException`. After the change, the parse helper sees the null result and logs "drop empty VideoType payload". The branch then returns and nothing is sent. Now take ext "showDocument" with data "{oops". Today Gson reaches the end of input while expecting a colon and throws a `JsonSyntaxException` out of the handler. After the change, that exception is caught, logged with the type name, and the instruction is ignored. The document screen is neither opened nor sent an event.

I want the parsing to live in one small generic helper rather than two copies of the same try/catch. The helper takes the `Gson` instance, the data string and the target class, and returns either the parsed object or null. It logs an empty payload and a malformed payload differently so the two cases can be told apart in logcat. It catches `JsonParseException` rather than only `JsonSyntaxException`. That way a `JsonIOException` from the same call is treated the same way, and since both share that parent, one import covers it. I make it static, because it reads no presenter state.

I considered moving each branch into its own handler method and parsing there. That would reshape more of the method without making it any safer. The existing flow, comments and switch can stay where they are if each `fromJson` call is simply replaced by the helper plus an early return on null. Returning from inside the branch is safe because nothing runs after the if/else chain. The method ends right after it.

The missing-bytes case has to be caught before decoding, because that is where the crash would happen. I read both arrays into locals first. If either is null, I log and return, and only then build the strings. The comment about the platform default charset stays with the two decoding lines it describes. I keep the decoding itself unchanged. Switching to an explicit charset would be a separate concern that could affect peers, and this task is not about that.

The video handshake has one more gap that only shows up with a syntactically valid payload. If a request with flag 0 has no `sendTID`, the reply is built with that null or empty value swapped into the receive field. It is then sent to `senderTID`, an address nobody owns. I add a check inside the flag-0 branch only. A request without a sender is logged and left unanswered. A message with flag 1 never replies, so it does not need the check, and it is still logged as before. I use `isEmpty()` next to the null check, because an empty ID is as useless a destination as a missing one.

Some cases stay exactly as they are. Expired messages are still ignored before anything is decoded. An unknown ext value still matches neither tag and does nothing. Instruction values outside 0 to 3 still fall through the switch. A well-formed VideoType request with a sender is still echoed with flag 1, video type 1, and the IDs swapped, to the same address as today. A well-formed DocInstruct still takes the same path through the top-activity checks, because those lines are untouched.

I deliberately do not add checks on individual fields beyond the sender ID. For example, I am not checking whether the document instruction's data is present. Its type is defined elsewhere, and it is passed to `putExtra` as it is. What the document screen does with a missing path is that screen's business. The flag is compared with `== 0`. If that getter ever returned a boxed value, unboxing a missing flag could still throw. I leave that as it is because the bean's type is not something this change should assume.

The comments need to match the new behaviour. The file header says the class drops expired messages. It should also say that a message without a tag or body, or with an empty or malformed payload, is logged and dropped. The handler's doc comment gets the same note. The new early returns get short comments saying why they stop there.

The new lines need `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses. They also use the standard `Log.e(String, String, Throwable)` overload. The existing "Viace" tag is reused so the new log lines appear next to the existing receive logs.

A test should feed the handler four kinds of message: a null ext array, an empty "VideoType" body, a "showDocument" body that is not JSON, and a flag-0 VideoType with no `sendTID`. It should assert that none of them throws and that `ChatUtil.sendVideoText` and `AppUtil.sendEvent` are never called. Alongside those, a valid flag-0 request should still produce exactly one reply to the original sender, with the IDs swapped. Valid instructions 1 to 3 should still post their events when the document screen is on top.

@@ -1,6 +1,8 @@
 /*
  * Routes a received custom instant-messaging element either to a video-call handshake or to
  * document-screen instructions, and drops any message whose timestamp DateUtil reports as expired.
+ * A message without a tag or body, or whose JSON payload is empty or malformed, is logged and
+ * dropped instead of throwing out of the handler.
  * The public contract method only delegates to the private handler, and the stored view is never
  * read in this class. A "VideoType" payload with flag 0 is echoed back to its sender with the
  * sender and receiver IDs swapped. A "showDocument" payload either opens the document screen or
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynora.common.DateUtil;
 import com.cynora.yp.bean.DocInstruct;
 import com.cynora.yp.bean.VideoType;
@@ -39,6 +42,7 @@
 
     /**
      * Handles a received video or document instruction message that has not expired.
+     * Messages that cannot be decoded or parsed are logged and ignored.
      *
      * @param elem
      * @param getTimestamp
@@ -48,20 +52,35 @@
         // Expired messages are ignored entirely. For the rest, ext carries the payload tag and
         // data carries its JSON body.
         if (!DateUtil.isExpiredMsg(getTimestamp)) {
+            byte[] extBytes = elem.getExt();
+            byte[] dataBytes = elem.getData();
+            // A message without a tag or a body cannot be routed, so it is dropped.
+            if (extBytes == null || dataBytes == null) {
+                Log.e("Viace", "drop message without ext or data");
+                return;
+            }
             // new String(byte[]) decodes with the platform default charset, so both sides must
             // encode the same way.
-            String ext = new String(elem.getExt());
-            String data = new String(elem.getData());
+            String ext = new String(extBytes);
+            String data = new String(dataBytes);
             // An ext value other than the two tags handled here is silently ignored.
             if (ext.equals("VideoType")) {
                 Gson gson = new Gson();
-                VideoType videoType = gson.fromJson(data, VideoType.class);
+                VideoType videoType = parsePayload(gson, data, VideoType.class);
+                if (videoType == null) {
+                    return;
+                }
                 String senderTID = videoType.getSendTID();
                 String receiverTID = videoType.getReceiveTID();
                 Log.e("Viace", "receive message = " + videoType.toString());
                 // Flag 0 marks an incoming request. The reply is sent with flag 1, so a reply that
                 // arrives back here is not answered again, which stops the exchange from looping.
                 if (videoType.getFlag() == 0) {
+                    // A request without a sender ID has nobody to answer to, so no reply is sent.
+                    if (senderTID == null || senderTID.isEmpty()) {
+                        Log.e("Viace", "drop video request without sender");
+                        return;
+                    }
                     videoType.setFlag(1);
                     videoType.setVideoType(1);
                     videoType.setSendTID(receiverTID);
@@ -73,7 +92,10 @@
                 }
             } else if (ext.equals("showDocument")) {
                 Gson gson = new Gson();
-                DocInstruct docInstruct = gson.fromJson(data, DocInstruct.class);
+                DocInstruct docInstruct = parsePayload(gson, data, DocInstruct.class);
+                if (docInstruct == null) {
+                    return;
+                }
                 // The document-screen check is made once, before the switch, and gates
                 // instructions 1 to 3. Instruction 0 instead requires the call screen to be in
                 // front. Instruction values not listed match no case and do nothing.
@@ -106,4 +128,25 @@
         }
     }
 
+    /**
+     * Parses a JSON payload received from a peer. Returns null when the body is empty, is not
+     * valid JSON or does not match the expected type, so the caller can drop the message.
+     *
+     * @param gson
+     * @param data
+     * @param type
+     */
+    private static <T> T parsePayload(Gson gson, String data, Class<T> type) {
+        try {
+            T result = gson.fromJson(data, type);
+            if (result == null) {
+                Log.e("Viace", "drop empty " + type.getSimpleName() + " payload");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e("Viace", "drop malformed " + type.getSimpleName() + " payload", e);
+            return null;
+        }
+    }
+
 }
